The ad-filter tests cannot tell which start a wait dialog belongs to. The helper that starts the home treats whatever alert dialog was shown last as the current start's dialog. On a second start in the same test, that is the first start's dialog, already closed, so the test cannot show that the same-day start stayed quiet. The failure test also stops short of its own claim. It never checks that the old list is still on disk or that, with no day stored, the next start fetches again. Both should be pinned down.

The helper builds the activity and then asks Robolectric for the latest alert dialog. It polls up to 500 rounds of 10 ms while that dialog is showing, idling the main looper each round, and at the end asserts that the dialog is not showing. That works for the first start in a test, because no dialog exists before it. Whatever comes back is the one the update showed.

On a second start in the same test, the latest alert dialog may be left over from the first start. If the second start shows nothing, the helper still gets back the first start's dialog, D1. D1 is already dismissed, so the loop exits at once, the assertion passes and the helper returns.

That outcome is fine for waiting, since there is nothing to wait for. But the test never learns that the second start showed no dialog. It cannot state that it did.

Take the success test as it stands. The first start shows D1, the server is hit once and D1 closes. The second start, the same day, is expected not to fetch. The only check is that hits is still 1 right after the helper returns.

If the second start showed a new dialog D2 and fetched, the helper would wait on D2 and hits would become 2, so the test catches that case. If the second start did any work without a new dialog, the helper would not wait at all, and the hits check would be read before that work could land. Whether a wait dialog appeared is the visible sign that the updater decided to fetch, and the test ignores it.

So the cause is that "the latest dialog" and "this start's dialog" are treated as the same thing. I want the helper to compare against the dialog that was latest before it builds the activity. If the latest dialog afterwards is the very same object, this start showed none and the helper records null. Otherwise the helper records the new dialog and waits on it as today.

The helper keeps its signature and still returns the activity. It publishes the dialog it waited on through a field on the test, shownDialog, so each test can say whether a start showed one.

There is another route: reset Robolectric's record of dialogs before each start. That would lean on a reset call the file does not use yet. Comparing identities with the same getLatestAlertDialog call the file already makes needs nothing new and reads plainly. Returning a pair from the helper would also work, but it would force every caller to unpack it, and the tests mostly want the activity.

With the helper fixed, the success test changes in two places. After the first start it asserts that shownDialog is not null. That states the same thing as before, but about this start's dialog rather than any dialog.

After the second start it asserts that shownDialog is null and that hits is still 1. It also asserts that the second activity's blocker already blocks the saved host and not the old one. That shows the saved list, not the file's original contents, is what a later start reads.

I keep the existing check that a fresh AdBlocker built from the application context blocks the new host. Its comment grows to name the new expectations.

The failure test claims in its name that the old list is kept and no day is stored. For the old list, today it checks only the activity's in-memory blocker. It should also assert that the start showed a wait dialog, which then closed, since the helper's final assertion covers the closing. And it should check that the list on disk, read through a new AdBlocker, still blocks the old host and not the new one.

A replaced file with a stale blocker in memory would otherwise go unnoticed. That is exactly what a careless error path could produce. Status 500 is still the only signal of failure, because the handler sends the same body either way.

The point of storing no day is that the next start tries again, so I add a test for that. The first start runs against status 500. The test records one hit and a shown dialog.

The test then sets status back to 200 and starts again. Before the fix, the second start would show D2, which differs from D1, so both old and new helpers wait on D2. With the fix, the test can also assert that shownDialog is not null for that start, so the retry is seen through its dialog as well as through hits.

After the retry, hits must be 2 and a day must be stored. The new activity's blocker must block ads.new.example and no longer block ads.old.example. The saved file must block track.example, the bare-host line of the served list.

The edge cases are few. A start that shows no dialog at all leaves before equal to the latest, whether both are null or both are an old dialog, and the helper records null without polling. A start that shows a dialog gets it waited on exactly as today, with the same 5 s bound and the same final assertion.

The header comment above the class describes what the helper waits for and lists what the tests cover. It has to change to match: the helper waits only for the dialog this start showed, and a third test now checks the retry. The helper's own doc comment changes the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad-filter update that LMvdActivity runs at startup. Each test starts a
  * local HTTP server serving a small host list, points the updater's URL setting at it and writes
- * an old list to the filter file; startAndWait then builds the home and waits for the update's
- * dialog to close. One test follows a successful fetch through blocking, a download and a second
- * start; the other checks what a server error leaves behind.
+ * an old list to the filter file; startAndWait then builds the home and waits for the wait dialog
+ * that this start showed, if any, to close. One test follows a successful fetch through blocking, a
+ * download and a second start; the others check what a server error leaves behind and that the
+ * next start fetches again.
  */
 package browser;
 
@@ -59,6 +60,11 @@
     volatile int status = 200;
     Context app;
     SharedPreferences settings;
+    /**
+     * The wait dialog shown by the latest startAndWait, or null when that start showed none. A
+     * dialog left over from an earlier start in the same test does not count.
+     */
+    AlertDialog shownDialog;
 
     @Before
     public void setUp() throws Exception {
@@ -92,10 +98,18 @@
         server.stop(0);
     }
 
-    /** Starts the home and waits until the update's wait dialog, if any, is dismissed. */
+    /**
+     * Starts the home and waits until the wait dialog that this start showed, if any, is dismissed.
+     * The latest dialog is only this start's if it differs from the one that was latest before;
+     * otherwise it is an earlier start's, already closed, and shownDialog is left null.
+     */
     LMvdActivity startAndWait() throws InterruptedException {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         LMvdActivity a = Robolectric.buildActivity(LMvdActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == before) {
+            dialog = null;
+        }
         // The fetch runs off the main thread, so this polls up to 500 times 10 ms, 5 s in all,
         // idling the main looper each round so posted work such as the dismissal can run.
         for (int i = 0; i < 500 && dialog != null && dialog.isShowing(); i++) {
@@ -103,6 +117,7 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(dialog != null && dialog.isShowing());
+        shownDialog = dialog;
         return a;
     }
 
@@ -113,7 +128,8 @@
     @Test
     public void updatesOncePerDayAndBlocksListedHosts() throws Exception {
         LMvdActivity a = startAndWait();
-        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        // This start showed its own wait dialog for the fetch.
+        assertNotNull(shownDialog);
         assertEquals(1, hits.get());
         assertNotNull(storedDay());
         AdBlocker blocker = a.browserFragment.adBlocker;
@@ -142,10 +158,14 @@
         assertEquals("ulike.freevideodownloader.videodownloader.allvideo.download_feature.DownloadManager",
                 service.getComponent().getClassName());
 
-        // the list was saved, and a second start the same day does not fetch
+        // the list was saved, and a second start the same day neither fetches nor shows a wait
+        // dialog, and its blocker reads the saved list
         assertTrue(new AdBlocker(app).isAd("http://ads.new.example/"));
-        startAndWait();
-        assertEquals(1, hits.get());
+        LMvdActivity second = startAndWait();
+        assertNull(shownDialog);
+        assertEquals(1, hits.get());
+        assertTrue(second.browserFragment.adBlocker.isAd("https://ads.new.example/x.js"));
+        assertFalse(second.browserFragment.adBlocker.isAd("https://ads.old.example/x.js"));
     }
 
     @Test
@@ -154,10 +174,36 @@
         // failure.
         status = 500;
         LMvdActivity a = startAndWait();
+        // The fetch showed a wait dialog, which startAndWait saw closed after the error.
+        assertNotNull(shownDialog);
         assertEquals(1, hits.get());
         assertNull(storedDay());
         assertTrue(a.browserFragment.adBlocker.isAd("https://ads.old.example/x.js"));
         assertFalse(a.browserFragment.adBlocker.isAd("https://ads.new.example/x.js"));
+        // The file on disk still holds the old list, not the body sent with the error.
+        AdBlocker saved = new AdBlocker(app);
+        assertTrue(saved.isAd("https://ads.old.example/x.js"));
+        assertFalse(saved.isAd("https://ads.new.example/x.js"));
+    }
+
+    @Test
+    public void failedFetchIsRetriedOnNextStart() throws Exception {
+        status = 500;
+        startAndWait();
+        assertNotNull(shownDialog);
+        assertEquals(1, hits.get());
+        assertNull(storedDay());
+
+        // With no day stored the next start fetches again; this time the server answers, so the
+        // list is replaced and the day stored.
+        status = 200;
+        LMvdActivity a = startAndWait();
+        assertNotNull(shownDialog);
+        assertEquals(2, hits.get());
+        assertNotNull(storedDay());
+        assertTrue(a.browserFragment.adBlocker.isAd("https://ads.new.example/x.js"));
+        assertFalse(a.browserFragment.adBlocker.isAd("https://ads.old.example/x.js"));
+        assertTrue(new AdBlocker(app).isAd("http://track.example/"));
     }
 
     /**
